Plugin instances are shared: the module creates one per plugin class and reuses it for every later call. The only way a plugin learns which JavaScript callbacks to answer is the pair handed to it through setCallback just before its method runs. So when a second call reaches the same plugin before the first one has answered, the first answer goes to the second caller and the first caller never hears back. Plugin methods should be able to receive the callbacks of their own call. Failures should reach the error callback of the call that failed. Existing plugins must keep working unchanged.

Right now execute stores the two callbacks in the protected fields successCallback and errorCallback, resolves the plugin class and method name from RnModuleConfig, and fetches or creates the plugin instance with getRnPlugin. If both callbacks are non-null it calls the plugin's setCallback with them. Then it looks up a method that takes exactly one ReadableArray and invokes it inside a block synchronized on the Method object. Any exception lands in the catch block, which logs it and calls error(e). That method reads this.errorCallback.

The weak point is where a plugin's callbacks live. getRnPlugin keeps one instance per class in rnPlugins and hands back the same object on every call. setCallback therefore writes into state shared by every caller of that plugin. A plugin that answers asynchronously, such as a picture or location plugin that waits for an activity or a listener, reads its callbacks when the answer arrives, not when the call was made. If a second call comes in between, it has already replaced the pair. The lock on the Method object does not help: it only covers the invoke call, setCallback runs outside it, and an asynchronous answer comes long after the lock has been released.

Take two calls to "getPicture", A with the callbacks okA and errA and B with okB and errB, where B arrives before A's picture is ready. Today the plugin holds okB and errB by the time A finishes. A's result goes to okB, and when B's result arrives it goes to okB again. React Native callbacks may only be invoked once, so the second invoke is probably rejected. Either way, caller A is left waiting forever and caller B may get the wrong picture.

The fix that fits this module's job is to let a plugin method declare that it wants the callbacks of its own call. The method then takes a ReadableArray followed by two Callback parameters. The module looks for that form first and falls back to the single ReadableArray form that every current plugin uses. When the three-parameter form is found, invoke gets args, successCallback and errorCallback of the current call. The plugin can capture them in a closure or a request object, and nothing shared is overwritten. Existing plugins keep the one-parameter form and see no difference.

I considered keeping setCallback as the only channel and keying stored callbacks per request inside the plugin base class. That would mean a request id protocol between this module and every RnPlugin, and it would change the base class's contract with all its subclasses. I also considered creating a fresh plugin instance per call. That would throw away the cache in rnPlugins, and plugins probably rely on it to keep state such as listeners and pending activity requests between calls. Passing the callbacks as arguments touches only the dispatch code here and is opt-in for each method.

setCallback stays where it is and still runs for every plugin when both callbacks are present. A one-parameter method depends on it. A three-parameter method may still call helpers in the base class that read the stored pair, so skipping it would be a silent behaviour change. I am only updating its comment to say that a later call replaces the stored pair.

Method resolution moves into getMethod, which keeps its public signature and its cache key of the class name plus "." plus the method name. Under the lock on the methods map it first asks ReflectUtil.getMethod for the (ReadableArray, Callback, Callback) form and then, if that yields nothing, for the (ReadableArray) form. The existing comment says a null result gets stored, which suggests ReflectUtil.getMethod returns null for a missing method. I do not want every existing plugin to depend on that. So the first lookup sits in a try block, and any exception from it counts as "this form is absent", which leads to the fallback. The second lookup behaves exactly as today, including the null that is stored and then looked up again on the next call, which execute reports through IpuMobileUtility.error with the NOT_DEFINED message.

At invocation time execute needs to know which form it got. A small private helper compares the method's parameter count with the length of the callback parameter array. The two parameter type arrays become private static constants so the lookup and the check cannot drift apart. The synchronized block then branches: three arguments for the callback form, and args alone otherwise. Because Method.invoke takes varargs, the one-argument call is written exactly as before.

A second, smaller problem sits in error reporting. error(Exception) reads the errorCallback field, and each call to execute overwrites that field. If execute ever runs on two threads at once, a failure in one call can be reported to the other caller's error callback. React Native normally serialises @ReactMethod calls on the native modules thread, so this is probably rare, but the fix is cheap and belongs to the same idea of per-call callbacks. I am adding error(Exception, Callback), which reports to the callback it is given. The catch block in execute passes its own errorCallback parameter. error(Exception) stays and delegates with the field, so any subclass that calls it keeps working. A subclass that overrides error(Exception) would no longer be reached from execute. That is probably none today, since the method is only called from this class's own catch block, but it is worth noting.

The fields successCallback and errorCallback stay protected and are still assigned at the top of execute, because subclasses or onActivityResult handling may read them. The comment at the top of execute and the class header comment currently say the fields exist so that error() can report failures. Both become false and get rewritten to describe the two method forms and the per-call error routing.

Edge cases need checking. A plugin that declares both forms under the same name gets the callback form, which is the more specific one and is what its author most likely wants. A call with null callbacks still reaches a three-parameter method, with nulls as arguments, the same nulls that the setCallback guard already tolerates by skipping. An unknown module name still fails in Class.forName with a null class name before any of the new code runs, and its message still reaches the error callback, now the call's own. A plugin class that is not an RnPlugin still fails in getRnPlugin as before.

For the calls the program makes today: "noSuchAction" upper-cases to "NOSUCHACTION", resolves to no class, and reports the same exception message to its err recorder. "BDLOCATION", "getPicture" and "downloadWithServlet" resolve to plugins whose methods take only a ReadableArray. They hit the fallback lookup, get setCallback as before, and are invoked with args alone, so their results are unchanged.

A test should pin down three things. First, a plugin method declared with (ReadableArray, Callback, Callback) receives the exact callback objects passed to that execute call, even when a second execute for the same plugin follows before the first answers. Second, a one-parameter plugin still works and still sees its callbacks through setCallback. Third, an exception thrown in the plugin reaches the error callback of the call that threw, with the innermost message that IpuMobileUtility.getBottomMessage produces.

@@ -2,8 +2,11 @@
  * A React Native module named IpuRn. JavaScript calls it with a module name, an argument array and
  * two callbacks. The plugin class and method are looked up in RnModuleConfig, and one plugin
  * instance per class is created or reused. The method is then invoked reflectively with the
- * arguments. Instances and resolved Method objects are cached in per-module maps, and the latest
- * callbacks are kept in fields so error() can report failures.
+ * arguments. A plugin method may take (ReadableArray, Callback, Callback) to receive the callbacks
+ * of its own call, or only a ReadableArray, in which case it relies on the callbacks handed to
+ * setCallback. Instances and resolved Method objects are cached in per-module maps. The latest
+ * callbacks are still kept in fields for subclasses, but failures of a call are reported to the
+ * error callback of that same call.
  */
 package com.ai.ipu.mobile.rn.module;
 
@@ -28,6 +31,10 @@
     protected Callback successCallback;
     private final HashMap<Class<?>, Object> rnPlugins = new HashMap<Class<?>, Object>();
     private final HashMap<String, Method> methods = new HashMap<String, Method>();
+    /** Parameter types of a plugin method that receives the callbacks of its own call. */
+    private static final Class<?>[] CALLBACK_PARAMETER_TYPES = new Class<?>[]{ReadableArray.class, Callback.class, Callback.class};
+    /** Parameter types of a plugin method that relies on the callbacks given to setCallback. */
+    private static final Class<?>[] ARRAY_PARAMETER_TYPES = new Class<?>[]{ReadableArray.class};
 
     public IpuRnModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,8 +42,9 @@
 
     @ReactMethod
     public void execute(String module, ReadableArray args, Callback successCallback, Callback errorCallback) {
-        // The callbacks are stored before any lookup, so a failure anywhere below can still reach
-        // errorCallback. Each call overwrites the previous pair.
+        // The fields keep the latest pair for subclasses that read them; each call overwrites the
+        // previous pair. Failures of this call are reported to the errorCallback parameter, never
+        // to a pair stored by another call.
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         try {
@@ -53,7 +61,8 @@
             if(successCallback!=null&&errorCallback!=null)
             {
                 // Passes both callbacks to the plugin's setCallback. This is skipped when either
-                // callback is null.
+                // callback is null. The plugin instance is shared, so a later call replaces this
+                // pair; methods that answer asynchronously should take the callbacks as arguments.
                 ReflectUtil.invokeMethod(rnPlugin, "setCallback", new Object[]{successCallback, errorCallback}, new Class<?>[]{Callback.class,Callback.class});
             }
 
@@ -66,14 +75,19 @@
             // 执行
             synchronized (method) {
                 // Locking on the Method object serialises concurrent calls to the same plugin
-                // method. The target must take exactly one ReadableArray.
-                method.invoke(rnPlugin, args);
+                // method. A method taking the callbacks gets the pair of this call directly, so a
+                // result that arrives later still reaches the JavaScript caller that asked for it.
+                if (takesCallbacks(method)) {
+                    method.invoke(rnPlugin, args, successCallback, errorCallback);
+                } else {
+                    method.invoke(rnPlugin, args);
+                }
             }
         } catch (Exception e) {
             // Exceptions thrown inside the plugin arrive wrapped in InvocationTargetException;
-            // error() reports the innermost cause's message.
+            // error() reports the innermost cause's message to this call's errorCallback.
             Log.w(TAG, e.getMessage(), e);
-            this.error(e);
+            this.error(e, errorCallback);
         }
     }
 
@@ -83,8 +97,18 @@
      * @param e
      */
     protected void error(Exception e) {
-        if (this.errorCallback != null) {
-            this.errorCallback.invoke(IpuMobileUtility.getBottomMessage(e));
+        this.error(e, this.errorCallback);
+    }
+
+    /**
+     * 返回错误结果到指定回调
+     *
+     * @param e
+     * @param callback
+     */
+    protected void error(Exception e, Callback callback) {
+        if (callback != null) {
+            callback.invoke(IpuMobileUtility.getBottomMessage(e));
         }
     }
 
@@ -127,16 +151,32 @@
         Method method = this.methods.get(fullMethodName);
         if (method == null) {
             synchronized (this.methods) {
-                Class<?>[] parametersTypes = new Class<?>[1];
-                parametersTypes[0] = com.facebook.react.bridge.ReadableArray.class;
-                // The lookup is by name with a single ReadableArray parameter. A null result is
-                // stored too, but get then returns null, so the lookup is simply repeated on the
-                // next call.
-                method = ReflectUtil.getMethod(pluginClass, methodName, parametersTypes);
+                // The form taking (ReadableArray, Callback, Callback) is looked up first; a missing
+                // callback form is not an error, so any failure there falls back to the form with a
+                // single ReadableArray parameter. A null result is stored too, but get then returns
+                // null, so the lookup is simply repeated on the next call.
+                try {
+                    method = ReflectUtil.getMethod(pluginClass, methodName, CALLBACK_PARAMETER_TYPES);
+                } catch (Exception e) {
+                    method = null;
+                }
+                if (method == null) {
+                    method = ReflectUtil.getMethod(pluginClass, methodName, ARRAY_PARAMETER_TYPES);
+                }
                 methods.put(fullMethodName, method);
             }
         }
         return method;
+    }
+
+    /**
+     * 方法是否直接接收回调
+     *
+     * @param method
+     * @return
+     */
+    private boolean takesCallbacks(Method method) {
+        return method.getParameterTypes().length == CALLBACK_PARAMETER_TYPES.length;
     }
 
     @Override
